The banner card mixes several jobs in single blocks, which makes it harder to read and change than it needs to be. The loop that fills the image strip both builds the per-item image entries and fires two statistics calls. The validity check repeats the same array lookup, wraps its result in an if/else of true and false, and states the per-item rule only inline. The constructor also casts the same container twice. Please tidy this class so each concern reads on its own. Behaviour must stay exactly the same: same beans, same statistics, same validation outcome.

Today the constructor casts the incoming view twice, once to ViewGroup for mContainer and once to LinearLayout for bannerContainer. Both casts target the same object, and the LinearLayout one is the stricter. If it succeeds, the ViewGroup one is implied. So I can cast once to LinearLayout and assign that reference to mContainer as well. A LinearLayout is a ViewGroup, so the assignment compiles because mContainer already takes a ViewGroup. The failure case is unchanged. A container that is not a LinearLayout still throws a ClassCastException in the constructor. Only the cast that throws differs. The card in LifeServiceFragment inflates fragment_item_linear, which the cast already requires to be a LinearLayout, so that caller is unaffected.

In setContainerData the loop body creates a FocusImageBean and adds it to infoList before filling it. It then sets imgUrl, originObj and clickListener, and finally calls WalletStatUtils.onDiscoverShow and SensorsStatUtils.trackShowDiscover with item.stat. Two things are interleaved here: turning an item into a bean, and reporting that the item was shown. I want the loop to read as two lines, one per concern. A small private method returns a fully filled bean for an item, and another fires both show statistics for an item. Adding the bean to the list after it is filled rather than before makes no observable difference, because nothing reads infoList until banner.setFocusConfigInfo runs after the loop.

I keep the per-item statistics inside the same loop rather than moving them to a second pass or after setFocusConfigInfo. The existing comment says the statistics are reported once per item on every refresh that reaches this method. Keeping the call where it is preserves both that promise and the relative order of statistics calls across items. A second loop would also work, but it would walk the array twice for no gain and would move the reporting relative to the bean construction. I'd rather not change that.

The validity check first calls super.isCardDataValid and stores the result in isValid. It then either loops or returns false, and inside the loop it indexes cardData.list[i] twice per iteration. The if/else with bare true and false returns is the awkward part. An early return on a failed base check, followed by an enhanced for loop, expresses the same thing with less nesting. The per-item rule, non-null and a non-empty logo, becomes a small static predicate. That way the reason an item is rejected has a name, and the loop does not repeat the lookup.

An enhanced for loop over an array is the same as the indexed loop from zero to length minus one. The only thing that could differ is a null array. That case is only reached when the base check passes, and the old indexed loop would have thrown on cardData.list.length just the same. So null handling is whatever it was before, and I am not adding a guard. The base class probably already rejects a missing list, and that is its job, not this card's.

I considered folding the predicate into setContainerData, so the card could skip bad items instead of rejecting the whole card. That would change behaviour. The header comment explicitly says a card with a null item or an item without a logo is rejected, so I leave the rule and only give it a name. The comment stays true after the cleanup and needs no change.

Some examples. Take a card that passes the base check with list [A(logo "a.png"), B(logo "b.png"), C(logo "c.png")]. Before and after, isCardDataValid returns true, and setContainerData hands a list of three beans to banner.setFocusConfigInfo, in the order A, B, C. Each bean has imgUrl set to the item's logo, originObj set to the item, and clickListener set to this card. WalletStatUtils.onDiscoverShow and SensorsStatUtils.trackShowDiscover are called once each per item, six calls in total, in item order. Now take list [A(logo "a.png"), null]. The old loop reaches index 1, sees null and returns false. The new loop reaches the second element, the predicate returns false because the item is null, and the method returns false. With [A(logo "")], both versions return false because TextUtils.isEmpty("") is true.

The edge to watch is the order of the null test and the logo test inside the predicate. The null test must come first, joined with a short-circuit and, so that item.logo is never read on a null item. That matches the old short-circuit or of the null check and the isEmpty check.

A test should pin down that isCardDataValid gives the same answers for a valid list, a list containing null, and a list with an empty logo. It should also check that setContainerData produces beans whose imgUrl, originObj and clickListener match the items, in order, with exactly one pair of statistics calls per item. The constructor should still throw for a container that is not a LinearLayout.

@@ -35,8 +35,8 @@
      */
     public LifeBannerCard(View container) {
         super(container);
-        mContainer = (ViewGroup) container;
         bannerContainer = (LinearLayout) container;
+        mContainer = bannerContainer;
         int bottomPadding = DisplayUtils.dip2px(mContext, 25);
         bannerContainer.setPadding(0, 0, 0, bottomPadding);
         bannerContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -50,29 +50,42 @@
         // Show statistics are reported once per item on every refresh that reaches here; cards
         // whose md5 is unchanged are stopped earlier by the base class.
         for (LifeItem item : cardData.list) {
-            FocusImageBean focusImageBean = new FocusImageBean();
-            infoList.add(focusImageBean);
-            focusImageBean.imgUrl = item.logo;
-            focusImageBean.originObj = item;
-            focusImageBean.clickListener = this;
-            WalletStatUtils.onDiscoverShow(item.stat);
-            SensorsStatUtils.trackShowDiscover(item.stat);
+            infoList.add(buildFocusImageBean(item));
+            reportItemShown(item);
         }
         banner.setFocusConfigInfo(infoList);
     }
 
+    /**
+     * Wraps one item into a bean for the strip; a click on the image is handed back to this card.
+     */
+    private FocusImageBean buildFocusImageBean(LifeItem item) {
+        FocusImageBean focusImageBean = new FocusImageBean();
+        focusImageBean.imgUrl = item.logo;
+        focusImageBean.originObj = item;
+        focusImageBean.clickListener = this;
+        return focusImageBean;
+    }
+
+    private void reportItemShown(LifeItem item) {
+        WalletStatUtils.onDiscoverShow(item.stat);
+        SensorsStatUtils.trackShowDiscover(item.stat);
+    }
+
     @Override
     public boolean isCardDataValid(LifeCard cardData) {
-        boolean isValid = super.isCardDataValid(cardData);
-        if (isValid) {
-            for (int i = 0; i < cardData.list.length; i++) {
-                if (cardData.list[i] == null || TextUtils.isEmpty(cardData.list[i].logo)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (!super.isCardDataValid(cardData)) {
             return false;
         }
+        for (LifeItem item : cardData.list) {
+            if (!hasLogo(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLogo(LifeItem item) {
+        return item != null && !TextUtils.isEmpty(item.logo);
     }
 }
